The wrapped-query helpers in DbUtils are harder to read and change than they need to be. The two getColumnNames overloads and the two count overloads each carry a full copy of the same cursor-reading and cleanup block. The derived-table SQL is assembled through StringBuffer append chains. So a change to the column-name probe or to cleanup order has to be made in several places that can drift apart. I want each wrapper query and each read-and-close step written once. SQL text, close order, exceptions and results must stay exactly as they are for every overload.

The column-name and count helpers come in pairs, one taking an engine name and one taking an engine. In each pair the two bodies are almost the same. getColumnNames wraps the caller's SQL in "select * from (...) odb11738 where 1 = 0", runs it as a scroll-insensitive, read-only cursor, takes the ResultSet from the DbResult, reads the column names with RsUtils.getColumnNames, and closes the ResultSet and then the result in a finally block. count does the same with countSql and RsUtils.rsToInt. The only difference within a pair is which query overload produces the DbResult.

The duplication itself is the awkward part. Each pair has two copies of a ten-line try/finally whose only job is to close the cursor before the result. The file's summary comment promises that these helpers close the DbResult and any ResultSet they opened. With four hand-written copies, that promise holds only as long as nobody edits one copy and forgets the other three.

The SQL building is the second dated piece. getColumnNames creates a StringBuffer in both overloads and appends three pieces to it to make one string that is used once. countSql does the same with a chain of five appends and presizes the buffer to sql.length(). The result is always longer than the input, so the presize only guarantees an early resize. StringBuffer is also synchronized, which buys nothing for a local variable. A single concatenation expression says what the text is at a glance, and the compiler builds it efficiently anyway.

My plan has three parts. First, the getColumnNames wrapper text gets its own package-private static method beside countSql. The javadoc example that now sits over getColumnNames moves onto that method, because that is where the text is produced. Second, each pair's read-and-close block becomes one private helper that takes the already-executed DbResult: one reads the column names, the other reads the count. The public overloads then shrink to one query call and one helper call. Third, countSql keeps its signature, its TODO comments and its order-by warning, but builds its string with plain concatenation.

I also weighed making the by-name overloads get an engine and delegate to the engine overloads. That would change behaviour. query(engineName, ...) attaches the engine to the result with setEngine. If execution fails, it closes both and rethrows through Exceptions.source. The engine overload is a plain pass-through. Delegating would change which exceptions escape and who closes the engine, and the SqlExecutor callers expect today's behaviour. So each by-name overload keeps calling query with the engine name, and only the code after the query is shared.

Another option was a single generic helper that takes a callback to read from the ResultSet. The file uses raw List types and no callbacks anywhere. Two small named helpers, one calling RsUtils.getColumnNames and one calling RsUtils.rsToInt, fit the file's style better and keep the return types plain String[] and int without casts.

Order of operations must stay the same, and it does. In the old count overloads, countSql runs first and may trace the order-by warning, and then query runs. In the new code, countSql(sql) is an argument to query, so Java evaluates it before query is called. The warning still comes before any database work. In both old and new code, query is called outside the try. If it throws, nothing is closed by these methods: the by-name query already closes its own engine and result, and the engine overload never had a result to close. Inside the helpers, the ResultSet is taken from the result inside the try, and the finally block still closes the ResultSet with ResultUtils.safeClose before the result with safeClose.

safeClose with one argument takes an INeedClose. The existing code already passes a DbResult to it, so a helper parameter of type DbResult resolves to the same call. The helpers are private and static and add nothing to the public surface. Every public signature and the package-private countSql stay as they are, so the calls from SqlExecutor to count and getColumnNames compile unchanged and get the same values.

The exact text matters most, because it goes to the database. For getColumnNames, the old text is "select * from (" + sql + ") odb11738 where 1 = 0". The new method returns exactly that concatenation. With "select a, b from t" the old and new code both produce "select * from (select a, b from t) odb11738 where 1 = 0": no leading space, a single space before the alias, and the always-false filter at the end.

countSql is easier to get wrong, because its old pieces are " select count(*) ", then " from ", then "(", sql and ") odb1170". Joined, that gives a leading space and two spaces between "count(*)" and "from". The new single expression has to keep both. With "select * from t", old and new both give " select count(*)  from (select * from t) odb1170", which matches the example already in the countSql comment. That comment therefore stays correct, and so do the TODO notes about union and trailing comments.

Edge cases stay as before. A null sql used to be turned into the text "null" by StringBuffer.append. String concatenation does the same, so the generated SQL is the same. In countSql, sql.indexOf still runs first on a null and throws a NullPointerException, just as it did. An empty sql gives "select * from () odb11738 where 1 = 0" in both versions. If RsUtils.getColumnNames or RsUtils.rsToInt throws, the exception passes out of the helper unwrapped, as it did from the inlined block, because neither old block had a catch clause.

The javadoc on count, which says the single value is read with RsUtils.rsToInt and the cursor and result are then closed, stays true. The public method still causes exactly that, now through the helper. I give each helper a short comment stating the close order, so the guarantee the four copies used to spell out is written once where the work happens. The file-level comment about the count and column-name helpers closing their results in finally blocks also stays true.

A test should check both builders character for character. For columnNamesSql, the "select a, b from t" case above. For countSql, the same shape with the leading space and the double space. It should also check that the warning is traced when the input contains " order by ". Using a stub IDbEngine whose DbResult and ResultSet record their close calls, a second group of tests should check that getColumnNames and count close the ResultSet before the result for both overloads, and that they still do when the RsUtils read throws. A third check should confirm that when query fails in the engine overload, nothing is closed.

@@ -323,13 +323,34 @@
 	 * come back but the column metadata does. For example, "select a, b from t" becomes "select *
 	 * from (select a, b from t) odb11738 where 1 = 0".
 	 */
+	static String columnNamesSql(String sql)
+	{
+		return "select * from (" + sql + ") odb11738 where 1 = 0";
+	}
+
 	public static String[] getColumnNames(String engineName, String sql,
 			List params)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from (").append(sql).append(") odb11738 where 1 = 0");
-		DbResult result = query(engineName, sb.toString(), "cursor", params,
+		DbResult result = query(engineName, columnNamesSql(sql), "cursor",
+				params, ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY, null);
+		return readColumnNames(result);
+	}
+
+	public static String[] getColumnNames(IDbEngine engine, String sql,
+			List params)
+	{
+		DbResult result = query(engine, columnNamesSql(sql), "cursor", params,
 				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, null);
+		return readColumnNames(result);
+	}
+
+	/**
+	 * Reads the column names from the result's cursor, then closes the cursor before the result,
+	 * even when reading fails.
+	 */
+	private static String[] readColumnNames(DbResult result)
+	{
 		ResultSet rs = null;
 		try
 		{
@@ -343,18 +364,50 @@
 		}
 	}
 
-	public static String[] getColumnNames(IDbEngine engine, String sql,
-			List params)
-	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from (").append(sql).append(") odb11738 where 1 = 0");
-		DbResult result = query(engine, sb.toString(), "cursor", params,
+	/**
+	 * Wraps the query as a derived table under count(*). For example, "select * from t" becomes "
+	 * select count(*)  from (select * from t) odb1170".
+	 */
+	static String countSql(String sql)
+	{
+		// TODO [?] 会不会有将union union all括起的情况
+		if (sql.indexOf(" order by ") >= 0)
+		{
+			// Only traces a warning; the query is still wrapped and returned unchanged.
+			Debug.traceErr("db.CAN_warn_sqlserver_not_allow_orderby_in_sub_query");
+		}
+		// TODO: [?] 会不会在结尾有注释？见sqlserver中对order by的处理
+		return " select count(*)  from (" + sql + ") odb1170";
+	}
+
+	/**
+	 * Reads the single count value with RsUtils.rsToInt, then closes the cursor and the result.
+	 */
+	public static int count(String engineName, String sql, List params)
+	{
+		DbResult result = query(engineName, countSql(sql), "cursor", params,
 				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, null);
+		return readCount(result);
+	}
+
+	public static int count(IDbEngine engine, String sql, List params)
+	{
+		DbResult result = query(engine, countSql(sql), "cursor", params,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, null);
+		return readCount(result);
+	}
+
+	/**
+	 * Reads the single count value from the result's cursor, then closes the cursor before the
+	 * result, even when reading fails.
+	 */
+	private static int readCount(DbResult result)
+	{
 		ResultSet rs = null;
 		try
 		{
 			rs = result.getResultSet();
-			return RsUtils.getColumnNames(rs);
+			return RsUtils.rsToInt(rs);
 		}
 		finally
 		{
@@ -362,63 +415,4 @@
 			safeClose(result);
 		}
 	}
-
-	/**
-	 * Wraps the query as a derived table under count(*). For example, "select * from t" becomes "
-	 * select count(*)  from (select * from t) odb1170".
-	 */
-	static String countSql(String sql)
-	{
-		// TODO [?] 会不会有将union union all括起的情况
-		if (sql.indexOf(" order by ") >= 0)
-		{
-			// Only traces a warning; the query is still wrapped and returned unchanged.
-			Debug.traceErr("db.CAN_warn_sqlserver_not_allow_orderby_in_sub_query");
-		}
-		// TODO: [?] 会不会在结尾有注释？见sqlserver中对order by的处理
-		StringBuffer sb = new StringBuffer(sql.length());
-		sb.append(" select count(*) ")
-				.append(" from ")
-				.append("(").append(sql).append(") odb1170");
-		return sb.toString();
-	}
-
-	/**
-	 * Reads the single count value with RsUtils.rsToInt, then closes the cursor and the result.
-	 */
-	public static int count(String engineName, String sql, List params)
-	{
-		String countQuery = countSql(sql);
-		DbResult result = query(engineName, countQuery, "cursor", params,
-				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, null);
-		ResultSet rs = null;
-		try
-		{
-			rs = result.getResultSet();
-			return RsUtils.rsToInt(rs);
-		}
-		finally
-		{
-			ResultUtils.safeClose(rs);
-			safeClose(result);
-		}
-	}
-
-	public static int count(IDbEngine engine, String sql, List params)
-	{
-		String countQuery = countSql(sql);
-		DbResult result = query(engine, countQuery, "cursor", params,
-				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, null);
-		ResultSet rs = null;
-		try
-		{
-			rs = result.getResultSet();
-			return RsUtils.rsToInt(rs);
-		}
-		finally
-		{
-			ResultUtils.safeClose(rs);
-			safeClose(result);
-		}
-	}
 }
